Downloads cannot actually be cancelled, and when one stops early the damage is done anyway. The thread has a cancelled flag that nothing outside it can set. If the loop does stop, whether through a cancel or a connection that ends before the declared length, the partial temp file is still renamed to the final name. The previous file of that name has already been deleted before the first byte arrives. A failure can also leave the file stream open.

What is wanted:
- Callers can cancel a download.
- A cancelled, truncated or failed download never takes the final name and leaves no temp file behind.
- An earlier copy survives until a complete replacement is ready.

The job of this thread is simple. It streams an HTTP body into a file named fileName plus "_temp", then renames it to fileName, so a half-written file never sits under the real name. The header comment promises exactly that. The lines of run do not keep the promise.

After the copy loop, both streams are closed and tempFile.renameTo runs unconditionally. The only thing that depends on cancelled or on the rename result is whether onSuccess is called. So whatever ended the loop, the partial file is moved into place.

Take a response that declares a length of 2048 and whose stream ends after 1536 bytes. Today the loop ends on a read of -1, count is 1536, and the rename succeeds. Because cancelled is false, the listener hears onSuccess with the path of a file that is a quarter short.

Cancelling is worse in a different way. cancelled is private, has no setter, and is cleared at the top of run. Nothing outside the thread can ever make it true. Even if something could, a cancel at 512 bytes would still rename those 512 bytes to the final name and then say nothing to the listener.

There is a second, independent loss. The block that deletes any earlier file of the same name runs right after getInputStream, before a single byte is written. A download that fails, throws or is cancelled has therefore already destroyed the previous good copy. HotPatchManager downloads into a fixed name, hot_patch_info.dat under "hot_patch", again and again. That is exactly the case where keeping the last good copy matters.

Resource handling has the same gap. fos, is and connection are locals declared inside the try. If write or read throws, the catch reports onFailure, but the FileOutputStream is never closed and the connection is never disconnected. The half-written temp file also stays on storage.

I first considered going further and turning cancel into a pause, with resume through a Range request from the existing temp file. That fits the temp-file design, but the thread has nothing that would tell it whether the resource changed between attempts. Appending new bytes to an old prefix of hot_patch_info.dat would produce a corrupt file that looks complete. So a temp file that did not finish is always discarded, and every run starts from zero as it does today.

For cancellation I am adding a public cancel() and a matching isCancelled(), and making the field volatile. The copy loop runs on this thread while cancel() is called from another. Without volatile, the loop is not guaranteed to ever see the write.

The reset at the top of run goes away. Otherwise a cancel() issued between constructing the thread and its start would be silently undone. A Thread can only be started once, so nothing else relies on that reset.

There is also a check of cancelled just before the URL is opened. A download cancelled before it begins then ends without opening a connection and without an onStart it would never follow up. The loop's own stop condition, numread >= 0 && (length < 0 || count < length) && !cancelled, stays as it is. So does the onProgress call after every read.

After the loop, the streams are closed and nulled, and the connection is disconnected and nulled, so the finally block does not touch them twice. Then the outcome is decided in order:
- If cancelled is true, the temp file is deleted and run returns without any callback. The caller asked for the stop, and the listener interface, which lives elsewhere, has no cancel notification I could use. This matches today's silence on cancel, minus the bogus rename.
- If length is not negative and count is still below it, the stream ended early. The temp file is deleted and onFailure is reported.
- Only then is the earlier file deleted and the temp file renamed onto it.
- If renameTo returns false, the temp file is deleted and onFailure is reported. Today a failed rename produces no callback at all, which leaves a listener waiting forever.

One case I cannot fully protect: the old file is already gone when a rename fails. Within one directory that is rare, and it is still strictly better than deleting it before the download starts.

With an unknown length (getContentLength returning -1), the loop can only end by end of stream or by cancel. After the cancel check, reaching the rename means the stream ended normally, and the count check is skipped by its length >= 0 guard. A declared length of 0 ends the loop after the first read with count 0, which is not below 0, so an empty file is renamed and reported as success, as it is today.

The variables connection, is, fos and tempFile move to the top of run, initialised to null, so both catch and finally can reach them. The catch closes fos, deleting an open file would be unreliable on some storage, then deletes tempFile if it was created, and reports onFailure as before. The finally closes whatever is still open and disconnects the connection. The closes in catch and finally swallow IOException, which needs a new import, and printStackTrace stays the error reporting style.

The early returns inside the try go through finally, so they release the connection too. The outer structure is unchanged: the parameter check, the unmounted-storage onFailure, and the trailing listener.onFailure() for a missing url or fileName.

For callers nothing changes in the happy path. A complete download still goes through onStart, onProgress after every read and onSuccess with savePath plus fileName. HotPatchManager constructs and starts the thread the same way. The test that checks whether a DownloadThread is alive still sees an ordinary Thread.

The differences a caller notices:
- A truncated body now gives onFailure instead of onSuccess.
- A failed rename now gives onFailure instead of nothing.
- An earlier file survives any failed or cancelled attempt except a failed rename.
- cancel() exists and works.

A test should pin down the 1536-of-2048 case, expecting onFailure, no file under fileName, no temp file, and a pre-existing file still intact. It should check that cancel() called before start produces no callbacks. It should also check that a cancel mid-stream leaves the earlier file untouched and no temp file behind.

@@ -4,7 +4,9 @@
  * into a file named fileName plus "_temp", then renames it to fileName, so a partial download
  * never takes the final name. The listener hears onStart before connecting, onProgress after every
  * read, then onSuccess with the full path, or onFailure when storage is unmounted or anything
- * throws. The cancelled flag is read by the copy loop on each pass.
+ * throws. cancel() sets a flag that the copy loop reads on each pass. A cancelled, truncated or
+ * failed download deletes its temp file, and an earlier file of the same name is only replaced
+ * once a complete new one is ready.
  */
 package cn.galvizo.acg.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,10 +36,10 @@
     private String fileName = "";
     private String subDir = "";
     /**
-     * Cleared at the start of each run; once true, the copy loop stops and success is not
-     * reported.
+     * Set by cancel() from any thread; once true, the copy loop stops, the temp file is deleted
+     * and no callback is made. It is never cleared, so a cancel before start also holds.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     DownloadListener listener = null;
 
     public DownloadThread(String url, String subDir, String fileName, DownloadListener listener) {
@@ -46,11 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. The copy loop notices it after its current read; the partial
+     * file is deleted, any earlier file of the same name is kept, and the listener hears neither
+     * onSuccess nor onFailure. Calling it before start stops the download before it connects.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            cancelled = false;
             if ((url != null && !url.equals("")) && (fileName != null && !fileName.equals("")) || listener == null) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // Rebuilt on every run, so savePath only holds the target directory after run
@@ -65,9 +84,13 @@
 
                         savePath += (subDir + File.separator) ;
                     }
+                    // A cancel that arrives before the connection is opened ends the run quietly.
+                    if (cancelled) {
+                        return;
+                    }
                     URL path = new URL(url);
                     // 创建url连接
-                    HttpURLConnection connection = (HttpURLConnection) path.openConnection();
+                    connection = (HttpURLConnection) path.openConnection();
 
                     if (listener != null) {
                         listener.onStart();
@@ -75,23 +98,14 @@
                     connection.connect();
                     // 获取文件大小
                     int length = connection.getContentLength();
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     File file = new File(savePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String filePath = savePath + fileName ;
-                    File oldFile = new File(filePath);
-
-                    // Any earlier file of the same name is removed first, so the temp file can
-                    // take its name in the rename below.
-                    if(oldFile.exists() && oldFile.isFile()){
-                        oldFile.delete();
-                    }
-
-                    File tempFile = new File(savePath, fileName + "_temp");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    tempFile = new File(savePath, fileName + "_temp");
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     // 写入到文件中
@@ -116,16 +130,44 @@
                         }
                     } while (numread >= 0 && (length < 0 || count < length) && !cancelled);// 点击取消就停止下载.
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                     connection.disconnect();
+                    connection = null;
+
+                    // A cancelled download is thrown away without a callback; the caller asked
+                    // for it to stop, and any earlier file of the same name stays untouched.
+                    if (cancelled) {
+                        tempFile.delete();
+                        return;
+                    }
+                    // With a declared length, a stream that ended short of it is truncated.
+                    if (length >= 0 && count < length) {
+                        tempFile.delete();
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        return;
+                    }
+
+                    // Any earlier file of the same name is removed only now that the new one is
+                    // complete, so a failed download never costs the previous copy.
+                    File oldFile = new File(savePath + fileName);
+                    if (oldFile.exists() && oldFile.isFile()) {
+                        oldFile.delete();
+                    }
                     // The temp file takes the final name only after both streams are closed.
-                    boolean renameFinish = tempFile.renameTo(new File(savePath, fileName));
-
-                    // Success is reported only when the rename worked and the download was not
-                    // cancelled.
-                    if (renameFinish && !cancelled) {
+                    boolean renameFinish = tempFile.renameTo(oldFile);
+
+                    if (renameFinish) {
                         if (listener != null) {
                             listener.onSuccess(savePath + fileName);
+                        }
+                    } else {
+                        tempFile.delete();
+                        if (listener != null) {
+                            listener.onFailure();
                         }
                     }
 
@@ -140,9 +182,36 @@
             listener.onFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial temp file is closed and dropped so it never outlives a failed run.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (listener != null) {
                 listener.onFailure();
             }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
